Draining the intents the app handed on is hard to read: three endless loops hide their end condition in the body, and the check for the trip service is spelled out twice. Make the loops say what they go through, with behaviour unchanged.

handOn empties three sources in turn: nextStartedActivity, nextStartedService and nextStoppedService. Each is written as while (true) with a val i = … ?: break as its first statement, so the header says nothing and the reader has to find the elvis break to learn that the loop ends on the first null. The two service loops also each compare i.component?.className with TripService::class.java.name, once with != and continue, once with ==. That is one question asked in two opposite spellings, and the two could drift apart.

The standard library already has this shape: generateSequence with a single function calls it until it returns null. Iterating it with for puts the source and the end condition in the header. I prefer that to collecting everything into a list first, because handling a started service runs create and startCommand, which may well hand on further intents. The sequence is lazy, so it asks for the next intent only after the body has finished, just as the present loops do. For the comparison, a small private extension property on Intent is enough, and both service loops can ask it.

With two activity intents A and B waiting, the present loop says A, says B, gets null and breaks; the new one says A, says B and its sequence ends on the same null. With a started intent whose component is null, className is null, so the present != holds and continue skips it; the new property is false, its negation is true, and the intent is skipped as well. A stopped intent for another service is still taken and ignored.

The order activities, started services, stopped services has to stay, since a start and a stop found in the same pass must create the trip before stopTrip runs. A test worth having starts and stops the trip between two looks and checks that trip ends up null, and another hands on two activities at once and checks that both are said in order. Callers that launch, tap or pump should notice nothing.

@@ -176,20 +176,17 @@
     /** What the app handed to the rest of the phone since the last look. */
     private fun handOn() {
         val app = shadowOf(activity.application)
-        while (true) {
-            val i = app.nextStartedActivity ?: break
+        for (i in generateSequence { app.nextStartedActivity }) {
             say(describe(i))
         }
-        while (true) {
-            val i = app.nextStartedService ?: break
-            if (i.component?.className != TripService::class.java.name) continue
+        for (i in generateSequence { app.nextStartedService }) {
+            if (!i.forTrip) continue
             val t = trip
             if (t == null) trip = Robolectric.buildService(TripService::class.java, i).create().also { it.startCommand(0, 1) }
             else t.withIntent(i).startCommand(0, 2)
         }
-        while (true) {
-            val i = app.nextStoppedService ?: break
-            if (i.component?.className == TripService::class.java.name) stopTrip()
+        for (i in generateSequence { app.nextStoppedService }) {
+            if (i.forTrip) stopTrip()
         }
         trip?.let { if (shadowOf(it.get()).isStoppedBySelf) stopTrip() }
         while (ShadowToast.shownToastCount() > toasts) {
@@ -206,6 +203,9 @@
         }
     }
 
+    /** Whether the intent is addressed to the trip service. */
+    private val Intent.forTrip get() = component?.className == TripService::class.java.name
+
     private fun stopTrip() {
         trip?.destroy()
         trip = null
